Releasing the floating note after a quick swipe feels dead. The window stops exactly where the finger lifts, however fast it was moving. To get rid of a note, the user has to drag it all the way down until it overlaps the close area.

A fast release should behave like a fling. The note should glide on in the direction of travel, stay inside the screen, and remember where it comes to rest. If the fling would carry the note into the close area, it should be dismissed.

Slow drags and taps should keep working exactly as they do today.

Today the listener treats a release in one of three ways. A release within tapSlop of the press point is a tap. Otherwise the release point goes through getClampedPosition and is applied with service.updateLayout. That clamped point then either counts as over the dismiss zone, which removes the view and logs the time to dismiss, or it is stored with savePosition. Nothing on the release path looks at how fast the finger was moving, so a hard flick and a slow drag that lift at the same spot end the same way. The user has to put the note physically over the close area before letting go, which is awkward given that the close area sits at the bottom of the screen.

I want the release to know the finger's speed. The platform already offers VelocityTracker, and the listener sees every DOWN, MOVE and UP, so it can feed the tracker itself. The tracker is obtained on ACTION_DOWN, or cleared if one is left over. Every event is added to it, and it is recycled at the end of ACTION_UP.

There is no ACTION_CANCEL case in the switch, and a cancelled gesture would skip the recycle. I handle that by reusing and clearing the existing tracker on the next press. At most one tracker ever lingers, and I don't have to widen the task to cancellation.

One subtlety decides how events are fed. The file's own comment on ACTION_DOWN notes that the view moves with the window, so view-relative coordinates shift under the finger. If I hand the raw MotionEvent to the tracker, it reads getX and getY. Those barely change during a drag, because the window follows the finger, so the measured velocity would be close to zero.

So the helper that feeds the tracker makes a copy with MotionEvent.obtain. It shifts the copy by the difference between the raw and the local coordinates, adds it, and recycles it. The tracker then sees screen coordinates, the same frame that touchDownX and touchDownY already use. Historical samples inside a batched MOVE get the same offset, which is a small approximation. It is good enough to tell a flick from a placement.

The thresholds should not be invented. ViewConfiguration gives density-aware minimum and maximum fling velocities, and the service is a Context, since it is already passed to new Intent. The constructor reads both values once. The release calls computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. A release counts as a fling only if the combined speed from Math.hypot reaches minFlingVelocity.

The projected resting point is the release point plus the velocity times a fixed 0.2 seconds. It goes through the same bounds as a drag. Rather than duplicate the bounds logic, I split getClampedPosition into two parts. getClampedPosition still computes the window origin plus finger offset, and clampPosition applies the bounds to any x and y. The bounds themselves are unchanged, and the javadoc moves with the clamping code so it stays true.

If the projected point clamps to exactly the release point, for example a sideways flick against an edge, there is nothing to animate. That case is treated as no fling.

Dismissal now has two routes. A release whose clamped point is already over the zone dismisses as it does today. A fling whose projected point is over the zone dismisses too, with the same "dismissed" event and the same time-to-dismiss timing, so the analytics keep their meaning.

I considered animating the note down into the close area and only then removing it. That would need the close area to stay visible after release, but hideCloseArea(false) runs on every release. Deciding at release time is simpler and consistent with how a drag-to-zone dismissal already works.

A fling that stays clear of the zone saves the projected position straight away, then animates the window toward it. Saving first means the stored position is right even if the service tears the note down mid-glide.

The glide uses nineoldandroids, which the file already uses for the dismiss-zone feedback. A ValueAnimator runs from 0 to 1 over 250 ms with a DecelerateInterpolator. Each update interpolates layoutParams.x and y between the release point and the target, then calls windowManager.updateViewLayout.

I pass in the touched view rather than reading service.floatingView on every frame. removeFloatingView probably detaches or clears that field, and updateViewLayout on a detached view throws. So the update listener checks getWindowToken and cancels itself once the view has left the window.

A new press during a glide must not read a half-moved layoutParams and then leave the saved position pointing at the old target. So ACTION_DOWN first stops any running fling. If it actually interrupted one, it saves the window's current coordinates, then records initialWindowX and initialWindowY as usual. A later drag saves its own position on release. A tap then leaves the stored position matching where the note actually sits.

Here are two examples, with screen width 1080, noteWidth 900, noteHeight 300, screen height 1920 and the close area starting at y 1700. First, a downward flick released at clamped y 1200 with a vertical velocity of 2000 px/s. Today the bottom edge is 1500, not past 1700, so y 1200 is saved. With the change the projection adds 400, giving y 1600; the bottom edge is 1900, past 1700, so the note is dismissed.

Second, a sideways flick released at x 40 with 1500 px/s. Today x 40 is saved. With the change the projection is 340, which clamps to 180; the window glides from 40 to 180 and 180 is saved.

A slow release stays below minFlingVelocity, so getFlingTarget returns null and the old save path runs unchanged. A tap never reaches the fling code.

A test should pin down several behaviours. A release below the minimum velocity saves the release point. A fast release saves the clamped projection. A projection over the close area dismisses even when the release point is not over it. A press during a glide stops the animation where it is.

The class header comment describes the release outcomes, so it gets a sentence about flings. The comment above the release recompute still holds.

@@ -1,9 +1,11 @@
 /*
  * Moves the floating note window by touch. A press pauses auto-close and shows the close area,
  * moves drag the window within the screen, and a release opens the note editor, dismisses the note
- * or stores its new position. The press records the window origin and the raw touch point in
- * fields, and each later event measures its offset from them, so ACTION_DOWN must come before MOVE
- * and UP. The listener writes straight into the service's shared layout params and views.
+ * or stores its new position. A fast release flings the note: it glides on to where its speed
+ * would carry it, or is dismissed when that spot lies over the close area. The press records the
+ * window origin and the raw touch point in fields, and each later event measures its offset from
+ * them, so ACTION_DOWN must come before MOVE and UP. The listener writes straight into the
+ * service's shared layout params and views.
  */
 package com.lannevan.contactnote.services;
 
@@ -11,12 +13,16 @@
 import android.graphics.Point;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lannevan.contactnote.analytics.Analytics;
 import com.lannevan.contactnote.ui.activities.MainActivity;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 class NoteTouchListener implements View.OnTouchListener {
@@ -28,15 +34,31 @@
     private int initialWindowY;
     private boolean overDismissZone;
 
+    // How far ahead, in seconds of release velocity, a fling projects the note's resting point.
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+    private static final int FLING_DURATION_MS = 250;
+
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator flingAnimator;
+
     NoteTouchListener(FloatingNotesService service) {
         this.service = service;
         overDismissZone = false;
+
+        ViewConfiguration configuration = ViewConfiguration.get(service);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press catches a gliding note where it is, before its origin is recorded.
+                stopFling();
+
                 // The shared dragging flag marks a drag in progress until ACTION_UP clears it.
                 service.dragging = true;
                 service.cancelAutoClose();
@@ -48,8 +70,18 @@
                 touchDownX = motionEvent.getRawX();
                 touchDownY = motionEvent.getRawY();
                 service.showCloseArea();
+
+                // A tracker left behind by an interrupted gesture is reused after clearing.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(motionEvent);
+
                 // Update dialog position.
                 Point clampedPoint = getClampedPosition(motionEvent);
                 service.layoutParams.x = clampedPoint.x;
@@ -113,6 +145,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 service.dragging = false;
+
+                trackVelocity(motionEvent);
 
                 float upX = motionEvent.getRawX();
                 float upY = motionEvent.getRawY();
@@ -144,9 +178,12 @@
                     // last move, so it reflects where the finger lifted.
                     Point upClampedPoint = getClampedPosition(motionEvent);
                     service.updateLayout(upClampedPoint.x, upClampedPoint.y);
-
-                    if (isOverDismissZone(upClampedPoint)) {
-                        // Dismiss
+                    // Null unless the finger was still moving fast enough to fling the note.
+                    Point flingTarget = getFlingTarget(upClampedPoint);
+
+                    if (isOverDismissZone(upClampedPoint) ||
+                            (flingTarget != null && isOverDismissZone(flingTarget))) {
+                        // Dismiss, either at the release point or where the fling would land.
                         Analytics.getInstance().trackEvent(
                                 "float note",
                                 "dismissed");
@@ -157,6 +194,11 @@
                         Analytics.getInstance().trackTiming(
                                 "float note", duration, "time to dismiss");
                         service.removeFloatingView();
+                    } else if (flingTarget != null) {
+                        // Save where the fling comes to rest first, then glide there, so the
+                        // stored position is right even if the note goes away mid-glide.
+                        service.savePosition(flingTarget.x, flingTarget.y);
+                        startFling(view, upClampedPoint, flingTarget);
                     } else {
                         // Save position
                         service.savePosition(
@@ -167,6 +209,7 @@
 
                 // Runs on every release, whether tap or drag, dismissed or not.
                 service.hideCloseArea(false);
+                releaseVelocityTracker();
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -174,15 +217,19 @@
         return false;
     }
 
-    /**
-     * Clamps x to [0, screenWidth - noteWidth] and y to [boundaryMargin, screenHeight - noteHeight].
-     * With screenWidth 1080 and noteWidth 900, x stays within 0..180.
-     */
     private Point getClampedPosition(MotionEvent motionEvent) {
         // Window origin plus finger offset since the press: with the window at x 100, a press at
         // raw 500 and a move to 560, x becomes 160 before clamping.
         int x = initialWindowX + (int) (motionEvent.getRawX() - touchDownX);
         int y = initialWindowY + (int) (motionEvent.getRawY() - touchDownY);
+        return clampPosition(x, y);
+    }
+
+    /**
+     * Clamps x to [0, screenWidth - noteWidth] and y to [boundaryMargin, screenHeight - noteHeight].
+     * With screenWidth 1080 and noteWidth 900, x stays within 0..180.
+     */
+    private Point clampPosition(int x, int y) {
         // Keep the window within the bounds of the screen.
         if (x < 0) {
             x = 0;
@@ -208,4 +255,83 @@
         return service.closeAreaLocation != null ?
                 clampedPoint.y + service.noteHeight > service.closeAreaLocation[1] : false;
     }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view moves with the
+     * window, so its own coordinates barely change during a drag and would read as no speed.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns where a fling from the release point comes to rest, clamped like a drag, or null when
+     * the release is too slow to fling or the clamped target equals the release point. A vertical
+     * velocity of 2000 px/s released at y 1200 projects to y 1600.
+     */
+    private Point getFlingTarget(Point releasePoint) {
+        if (velocityTracker == null) {
+            return null;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return null;
+        }
+        Point target = clampPosition(
+                releasePoint.x + (int) (velocityX * FLING_PROJECTION_SECONDS),
+                releasePoint.y + (int) (velocityY * FLING_PROJECTION_SECONDS));
+        return target.equals(releasePoint) ? null : target;
+    }
+
+    /**
+     * Glides the window from one position to another, slowing as it arrives. The glide stops by
+     * itself once the view has left the window.
+     */
+    private void startFling(final View view, final Point from, final Point to) {
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION_MS);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                service.layoutParams.x = from.x + Math.round((to.x - from.x) * fraction);
+                service.layoutParams.y = from.y + Math.round((to.y - from.y) * fraction);
+                service.windowManager.updateViewLayout(view, service.layoutParams);
+            }
+        });
+        flingAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is and stores that spot, since the saved fling target no
+     * longer matches the window.
+     */
+    private void stopFling() {
+        if (flingAnimator != null && flingAnimator.isRunning()) {
+            flingAnimator.cancel();
+            service.savePosition(service.layoutParams.x, service.layoutParams.y);
+        }
+        flingAnimator = null;
+    }
 }
